The evaluation card shows a variable list, a function list and an input history, but none of them helps with writing an expression. Every variable or function name has to be typed by hand, and history entries can only be recalled through the separate get button. The card should offer a right-click menu on the input field. It should list the current variables, functions and earlier expressions. Picking a name should put it into the expression at the caret, and picking an earlier expression should load it just as the get button does. Typing errors in long names would then become less common.

Today the input field has exactly one listener: an action listener with the EVAL_BUTTON code, so pressing Enter evaluates. The three Choice components sit in a separate panel. variableChoice and functionChoice only feed varfunktInfo, and inputChoice only feeds the GET_BUTTON case. The Calculator probably adds every new variable name to variableChoice as it defines it, and functionChoice is filled once through createList from geonet.fidents. Nothing ever moves one of those names into the expression. A user who wants "k.M.x" or a user-defined function has to read the name in the list and type it again, which is exactly where mistakes creep in.

The class already declares a PopupMenu field, pop, and never creates it. A context menu on the input field is therefore the natural place for this. It needs no extra buttons and no new language strings. The submenus can be titled with the existing GeonetEvaluationLang.variablelistLabel, functionlistLabel and inputlistLabel, and the menu items are the names themselves. I prefer this to an item listener on the choices, because selecting a variable to read its info would then also change the expression. That would break the info workflow that INFO_BUTTON relies on.

The lists change while the applet runs. The Calculator adds variables, and the clear listener elsewhere empties inputChoice. So the menu must not be built once in the constructor. I rebuild it each time it opens: showInputPopup empties pop, adds one submenu per Choice, and then shows it at the mouse position inside the input field. Reading the Choice components directly, rather than geonet.v or geonet.functionsv, makes the menu offer exactly what the lists on the card show. That includes createList's rule that names starting with "put" are left out of the function list.

A small helper, createPopupMenu, turns a Choice into a Menu. It creates one MenuItem per entry, sets the action command to the entry text explicitly so nothing depends on the label default, and attaches the given listener. It disables the submenu when the Choice is empty, so an empty history shows as a greyed entry instead of an empty cascade. It sits next to createList because the two do the same job for different widgets.

The file's style routes every event through a fixed integer code into a switch: evaluationAction for actions and evaluationAdjustment for the scrollbar. The existing GeonetEvaluationCardActionListener only passes its code and not the event. A menu item has to report which entry was picked, so that class cannot be reused as it is. I keep the pattern anyway. Three small anonymous ActionListeners, one per submenu, call a new popupAction with the codes VARIABLE_ITEM, FUNCTION_ITEM and HISTORY_ITEM (8, 9 and 10, after PRECISION_SCROLLBAR = 7) and the action command. The comment above the codes mentions only evaluationAction and evaluationAdjustment, so it is extended to name popupAction.

Popup triggers differ between platforms. On some the trigger is reported on press and on others on release. The mouse adapter on the input field therefore checks isPopupTrigger in both mousePressed and mouseReleased. The menu is attached to the field with input.add(pop), which pop.show(input, x, y) needs.

Inserting a name goes through insertIntoInput(text, back). It takes the current text and the selection bounds, replaces the selection (or inserts at the caret when the selection is empty) and puts the caret back characters before the end of the inserted text. It then gives the field the focus again so typing can continue. The bounds are clamped into the text length, and end is kept at least start, so an odd selection report cannot make substring throw.

Variables go in as they are, with back 0. Functions go in as the name followed by "()", with back 1, so the caret lands between the parentheses where the arguments belong. I am assuming that function calls in this calculator use round brackets after the name. varfunktInfo's argument lines suggest so, but this probably still has to be checked against the Calculator's parser. For a function without arguments the user simply moves past the closing bracket.

Take the input "P.x+" with the caret at the end, position 4. Picking "Q.y" from the variable submenu gives "P.x+Q.y" with the caret at 7. Take the input "2*" with the caret at 2. Picking "sin" from the function submenu gives "2*sin()" with the caret at 6, between the brackets. If "P.x" is selected in "P.x+1", picking "Q.y" gives "Q.y+1". Under the present code none of this is possible: the only way to get text into the field is typing or GET_BUTTON.

The history submenu should behave exactly like GET_BUTTON. That case today calls clear(), then sets the input to the selected history item, then calls addNotify. I move those three steps into loadExpression(expression), and both the GET_BUTTON case and the HISTORY_ITEM code call it. The two paths then cannot drift apart. The comment in that case names clear, and the comment in clear says GET_BUTTON calls it. Both are reworded so that they name loadExpression and the popup menu.

Inserting does not touch ok or geonet.lastinput. That matches typing: put still refers to the last evaluated expression, and a new evaluation is needed for the edited text. Loading from history empties the output and the comment through clear, just as GET_BUTTON does today. It does not reset ok either, which is also today's GET behaviour.

One AWT quirk is that a MenuItem labelled "-" becomes a separator. A variable or function cannot plausibly be named that. A history entry only enters inputChoice after a successful evaluation, so a bare "-" should not be there either. Long lists simply give long submenus. That is acceptable because the Choice lists on the card are equally long.

Several changes follow from this. New imports are needed for Menu, MenuItem, ActionEvent, ActionListener, MouseAdapter and MouseEvent. The header comment of the class and the doc comment of pop should describe the menu. The listener fields are kept in the card like the existing evalListener and precisionListener, so nothing is created twice. Callers that use evaluationAction(0), PUT_BUTTON or INFO_BUTTON, and those that add to variableChoice or empty inputChoice, keep working unchanged. The existing codes and the GET result stay the same.

A test should call popupAction directly, since opening a real popup needs a visible window. After setting the input to "2*" with the caret at 2, FUNCTION_ITEM with "sin" should leave "2*sin()" and caret 6. VARIABLE_ITEM should replace a selection. HISTORY_ITEM should load the expression and empty the output and the comment. Calling evaluationAction(GET_BUTTON) after evaluating should still copy the top history entry into the input.

@@ -5,19 +5,27 @@
  * scrollbar event into evaluationAction or evaluationAdjustment. Evaluation sets the ok flag and
  * geonet.lastinput. The put action reads both to add a put object and an evaluation label to the
  * drawing, so putting only works after a successful evaluation. The info action writes a
- * description of the selected variable and function into the shared info panel.
+ * description of the selected variable and function into the shared info panel. A right click
+ * on the input field opens a menu built from the variable, function and input lists: a picked
+ * name is inserted at the caret, and a picked expression is loaded like the get action does.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.Scrollbar;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class GeonetEvaluationCard extends GeonetCard{
@@ -29,8 +37,9 @@
   Button evalButton, getButton, clearButton, putButton, infoButton, okButton;
   Scrollbar precisionScrollbar;
   /**
-   * Codes given to the listeners and switched on in evaluationAction and evaluationAdjustment; the
-   * input field reuses EVAL_BUTTON, so pressing Enter evaluates just like the button.
+   * Codes given to the listeners and switched on in evaluationAction, evaluationAdjustment and
+   * popupAction; the input field reuses EVAL_BUTTON, so pressing Enter evaluates just like the
+   * button.
    */
   final int EVAL_BUTTON = 0;
   final int INPUT_TEXTFIELD = 1;
@@ -40,8 +49,19 @@
   final int INFO_BUTTON = 5;
   final int OK_BUTTON = 6;
   final int PRECISION_SCROLLBAR = 7;
+  final int VARIABLE_ITEM = 8;
+  final int FUNCTION_ITEM = 9;
+  final int HISTORY_ITEM = 10;
   GeonetEvaluationCardActionListener evalListener, inputListener, getListener, clearListener, putListener, infoListener;
   GeonetEvaluationCardAdjustmentListener precisionListener;
+  /**
+   * Listeners of the popup menu items; each passes its code and the picked entry to popupAction.
+   */
+  ActionListener variableItemListener, functionItemListener, historyItemListener;
+  /**
+   * Opens the popup menu when the platform's popup trigger happens on the input field.
+   */
+  MouseAdapter inputMouseListener;
   Choice inputChoice, variableChoice, functionChoice;
   Label inputLabel, outputLabel, inputlistLabel, variablelistLabel, functionlistLabel, commentLabel, precisionLabel;
   TextArea infoPanelTextArea;
@@ -52,6 +72,10 @@
    * geonet.lastinput is updated even when evaluation fails.
    */
   boolean ok;
+  /**
+   * Popup menu of the input field; it is rebuilt by showInputPopup every time it opens, so it
+   * always offers the current contents of the variable, function and input lists.
+   */
   PopupMenu pop;
   /**
    * Empty help-line array passed to statusMessage with the no-input warning.
@@ -90,6 +114,34 @@
     input = new TextField(20);
     inputListener = new GeonetEvaluationCardActionListener(this, EVAL_BUTTON);
     input.addActionListener(inputListener);
+    // create the popup menu of the input field
+    pop = new PopupMenu();
+    input.add(pop);
+    variableItemListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        popupAction(VARIABLE_ITEM, e.getActionCommand());
+      }
+    };
+    functionItemListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        popupAction(FUNCTION_ITEM, e.getActionCommand());
+      }
+    };
+    historyItemListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        popupAction(HISTORY_ITEM, e.getActionCommand());
+      }
+    };
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    inputMouseListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) showInputPopup(e.getX(), e.getY());
+      }
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) showInputPopup(e.getX(), e.getY());
+      }
+    };
+    input.addMouseListener(inputMouseListener);
     inputLabel = new Label(GeonetEvaluationLang.inputLabel);
     // create output
     output = new TextField(20);
@@ -198,8 +250,8 @@
 
   /**This method clears the calculator.*/
   public void clear(){
-    // Empties the input, the output and the shared comment field; GET_BUTTON calls this before
-    // loading a history entry.
+    // Empties the input, the output and the shared comment field; loadExpression calls this
+    // before loading a history entry for GET_BUTTON or the popup menu.
     input.setText("");
     output.setText("");
     geonet.comment.setText("");
@@ -209,6 +261,30 @@
   }  // clear()
 
   /**
+   * Replaces the expression in the input field with a history entry. The output and the comment
+   * are emptied first by clear, so no stale result stays next to the loaded expression.
+   */
+  void loadExpression(String expression){
+    clear();
+    input.setText(expression);
+    input.addNotify();
+  }  // loadExpression()
+
+  /**
+   * Puts text into the input field in place of the current selection, or at the caret when
+   * nothing is selected, and leaves the caret back characters before the end of the inserted
+   * text.
+   */
+  void insertIntoInput(String text, int back){
+    String s = input.getText();
+    int start = Math.max(0, Math.min(input.getSelectionStart(), s.length()));
+    int end = Math.max(start, Math.min(input.getSelectionEnd(), s.length()));
+    input.setText(new StringBuffer(s.substring(0, start)).append(text).append(s.substring(end)).toString());
+    input.setCaretPosition(start + text.length() - back);
+    input.requestFocus();
+  }  // insertIntoInput()
+
+  /**
    * Refills the given Choice in place from the Vector, whose elements are cast to String, and
    * skips every name starting with "put". The choice is hidden during the rebuild and shown again
    * afterwards; an empty Vector leaves it empty. Returns the same Choice it was given.
@@ -219,6 +295,22 @@
     for (int i = 0; i < names.size(); i++) if (!((String)names.elementAt(i)).startsWith("put")) c.addItem((String)(names.elementAt(i)));
     c.setVisible(true);
     return c;
+  }
+
+  /**
+   * Builds a submenu titled title with one item per entry of the Choice c, each reporting to the
+   * listener l with the entry as its action command; the submenu is disabled when c is empty.
+   */
+  Menu createPopupMenu(String title, Choice c, ActionListener l) {
+    Menu m = new Menu(title);
+    for (int i = 0; i < c.getItemCount(); i++) {
+      MenuItem item = new MenuItem(c.getItem(i));
+      item.setActionCommand(c.getItem(i));
+      item.addActionListener(l);
+      m.add(item);
+    }
+    m.setEnabled(c.getItemCount() > 0);
+    return m;
   }
 
   /**
@@ -265,11 +357,9 @@
         case GET_BUTTON:
           // getSelectedIndex is -1 when the history is empty, and then nothing changes.
           if(inputChoice.getSelectedIndex() != -1){
-                // clear also empties the output and the comment before the selected expression is
-                // copied into the input.
-                clear();
-                input.setText(inputChoice.getSelectedItem());
-                input.addNotify();
+                // loadExpression also empties the output and the comment before the selected
+                // expression is copied into the input, just like picking it from the popup menu.
+                loadExpression(inputChoice.getSelectedItem());
           }
           break;
         case PUT_BUTTON:
@@ -308,6 +398,25 @@
     }
   }  // evaluationAdjustment
 
+  /**
+   * Handles an entry picked from the popup menu of the input field: a variable is inserted at the
+   * caret, a function is inserted with an empty pair of parentheses and the caret between them,
+   * and a history entry replaces the input like GET_BUTTON. A code without a case does nothing.
+   */
+  void popupAction(int p, String item){
+    switch(p){
+      case VARIABLE_ITEM:
+        insertIntoInput(item, 0);
+        break;
+      case FUNCTION_ITEM:
+        insertIntoInput(new StringBuffer(item).append("()").toString(), 1);
+        break;
+      case HISTORY_ITEM:
+        loadExpression(item);
+        break;
+    }
+  }  // popupAction
+
   public String getName(){
     return GeonetEvaluationLang.evaluationCardName;
   } // getName()
@@ -322,6 +431,19 @@
     geonet.showMainCard("draw");
     statusMessage("", false, new String[0], geonet.attentionImage);
   } // showEvaluationCard()
+
+  /**
+   * Rebuilds the popup menu from the current variable, function and input lists and opens it at
+   * x, y in the input field, so names added since the last opening are offered too.
+   */
+  void showInputPopup(int x, int y){
+    pop.removeAll();
+    pop.add(createPopupMenu(GeonetEvaluationLang.variablelistLabel, variableChoice, variableItemListener));
+    pop.add(createPopupMenu(GeonetEvaluationLang.functionlistLabel, functionChoice, functionItemListener));
+    pop.addSeparator();
+    pop.add(createPopupMenu(GeonetEvaluationLang.inputlistLabel, inputChoice, historyItemListener));
+    pop.show(input, x, y);
+  } // showInputPopup()
 
   /**
    * Builds the info text for the selected variable and function, then hands it to
